A download record currently accepts any status number. Rows read back from the table can carry a value that matches none of the four status constants, and then nothing in the download flow treats that record sensibly. Progress is also left to each caller to derive from the byte counts. When the total size is unknown, when more bytes are counted than the size, or when a finished file is empty, those callers get a crash, a negative number or more than 100. The record should keep its status within the defined states. It should give a percentage that always lies between 0 and 100, and it should give its target file only when both location parts are present.

The class is a plain holder for one row of the download table. Every setter stores exactly what it is given, and no getter derives anything. That works while every writer behaves, but the record sits between several independent writers. FileDownloader writes the status and byte counts, DownloadHelper completes and saves the record, and DownloadDao.query rebuilds instances from stored rows. Each of them can hand over values that the documented meaning of a field does not allow.

The status is the first such value. The constants are 0 for waiting, 1 for downloading, 3 for finished and 4 for failed, and the value 2 is not used. The record accepts any int in setStatus. A row that holds 2, or any other stray value, comes back from the table as a record in a state that no code names. DownloadHelper makes its decisions by comparing the status with STATUS_FINISH and STATUS_ERROR, so such a record falls through as if it were still active. Nothing will ever move it on, and its bytes cannot be trusted for a resume either.

I want setStatus to store only known values. A value outside the set should become STATUS_ERROR. I considered STATUS_WAIT instead, but a waiting record looks as if a task is queued for it, and none is. An unknown status also says nothing reliable about downLength. STATUS_ERROR already means that a later startDownload downloads again from byte 0. It also keeps the file away from getDownloadFinishFile, which only returns a file for STATUS_FINISH. So the unknown state is folded into the one that restarts cleanly and presents the item as retryable.

For the check itself I want a small public static predicate, isKnownStatus, with a switch over the four constants. Code that reads raw values, such as a future query filter, can then ask the same question without building a record. The field's default value of 0 is STATUS_WAIT, so a fresh instance is already valid. For the four defined values setStatus keeps today's behaviour, so DownloadHelper's saves of STATUS_WAIT, STATUS_DOWNLOADING and STATUS_ERROR are unaffected.

I also considered throwing IllegalArgumentException on an unknown status. That would turn one bad stored row into a failure of the whole query that rebuilds the download list. A record that quietly becomes failed is far kinder to the user than a list that cannot be shown.

The second weakness is progress. The field comment explains the percentage, 2500000 of 10000000 shows 25, but the record leaves the arithmetic to its callers, and they disagree. DownloadManage guards with fileSize greater than 0 before dividing. UpdateHelper divides downLength times 100 by fileSize with no guard. fileSize is documented as 0 while the size is unknown, so that expression throws ArithmeticException for a download whose Content-Length has not arrived yet. And if a size of -1 ever reaches setFileSize, which is what an unknown Content-Length often looks like, the unguarded UpdateHelper formula yields a negative or meaningless number. A downLength larger than fileSize gives more than 100 in both.

I want the record to offer getProgress and to settle these cases once. A finished record gives 100 no matter what the counts say. When a download finishes, fileSize is set to the bytes actually written, so a legitimately empty file ends with both counts at 0, and it should not show 0 percent next to a finished status. When the status is not finished, an unknown size (0 or below) or a length of 0 or below gives 0. A length at or beyond the size gives 100, and otherwise the plain integer percentage applies. A small isSizeKnown method states the "above 0" rule in one place, because getProgress and any caller that wants to hide the bar need the same test.

Some values through both versions: with 2500000 of 10000000 and status DOWNLOADING, the present UpdateHelper formula and the new getProgress both give 25. With downLength 2500000 and fileSize 0, the present formula throws and the new method gives 0. With downLength 12000000 and fileSize 10000000 the formula gives 120 and the new method 100. With fileSize -1 and downLength 500000 the formula gives -50000000 and the new method 0. A finished record with both counts at 0 makes the formula throw, while the new method gives 100.

I deliberately leave setDownLength and setFileSize storing what they receive. Clamping a negative fileSize to 0 would look tidy. But UpdateHelper divides without a guard, so it would trade a negative percentage there for a crash, which is worse. Rewriting what callers store could also interfere with a sentinel that DownloadHelper passes through its save helper, whose -1 arguments probably mean "leave as is". Handling the invalid combinations where they are read keeps every existing caller's results identical and gives them a safe alternative to switch to. UpdateHelper should probably move to getProgress afterwards, but that belongs to that class.

The third gap is the file location. The comment says the file lives at new File(fileDir, fileName), and each caller builds that itself. If fileName is null, that constructor throws NullPointerException. If fileDir is null, it quietly produces a path relative to the process directory, which on Android points nowhere useful. A record can be in that state before startDownload fixes both parts, or when an old row lacks them. getFile should build the file only when both parts are non-blank and give null otherwise. It does not check that the file exists; DownloadHelper already decides that for finished downloads, and folding it in would hide the difference between "no location yet" and "file deleted". A private isBlank helper keeps the check readable and treats whitespace-only names as missing, which no real directory or file name is. This needs an import of java.io.File.

Several comments must follow. The STATUS_ERROR description gains the note that unknown values end up there. The status field gets a line saying it always holds one of the constants. The downLength and fileSize comments mention getProgress and that a size of 0 or below counts as unknown. The fileDir comment mentions getFile and its null result. The class comment at the top still describes the fields correctly and needs no change.

Nothing about the stored format changes. DownloadDao still writes getStatus and the other getters into the same columns. The only difference is that a stray status read back and saved again is written as 4 instead of the stray number, which is exactly what the task asks for. The new methods are additions, so no existing name or signature moves.

A test should pin down that setStatus keeps 0, 1, 3 and 4 unchanged and turns 2, -1 and 99 into STATUS_ERROR, and that isKnownStatus agrees. For getProgress it should cover the 25 percent case, fileSize 0 and -1 giving 0, an overshooting length giving 100, a negative length giving 0, and a finished empty record giving 100. For getFile it should cover null, empty and whitespace-only values in either part giving null, and a normal pair giving a File whose parent and name match.

@@ -7,6 +7,8 @@
  */
 package com.briratec.benghuai.download;
 
+import java.io.File;
+
 /**
  * 下载记录：对应 DBHelper.DOWNLOAD_TABLE 的一行。
  */
@@ -25,7 +27,9 @@
 	public static final int STATUS_FINISH = 3;// 完成
 	/**
 	 * Set by FileDownloader on any IOException, including a non-2xx HTTP answer; a later
-	 * startDownload downloads again from byte 0.
+	 * startDownload downloads again from byte 0. A status value that matches none of these
+	 * constants, for example one read back from an old or damaged row, is kept as this status
+	 * too, so the record is offered for a fresh download instead of being trusted.
 	 */
 	public static final int STATUS_ERROR = 4;// 失败
 
@@ -54,20 +58,24 @@
 	 * route.
 	 */
 	private int downloadRoute;
+	/**
+	 * Always one of the STATUS_* constants; setStatus turns any other value into STATUS_ERROR.
+	 */
 	private int status;
 	/**
 	 * Bytes written so far; with fileSize it gives the row percentage, for example 2500000 of
-	 * 10000000 shows 25.
+	 * 10000000 shows 25. getProgress computes that percentage and keeps it within 0 to 100.
 	 */
 	private long downLength;
 	/**
 	 * Total bytes taken from Content-Length, 0 while unknown; when a download finishes it is set
-	 * to the bytes actually written.
+	 * to the bytes actually written. getProgress treats any value of 0 or below as unknown.
 	 */
 	private long fileSize;
 	/**
 	 * fileDir and fileName are fixed when the record is first saved, and the file lives at new
-	 * File(fileDir, fileName).
+	 * File(fileDir, fileName); getFile builds that file and gives null while either part is
+	 * missing or blank.
 	 */
 	private String fileDir;
 	private String fileName;
@@ -156,8 +164,28 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status; a value that is none of the STATUS_* constants is stored as
+	 * STATUS_ERROR, so a record never sits in a state that no code checks for.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = isKnownStatus(status) ? status : STATUS_ERROR;
+	}
+
+	/**
+	 * Whether the value is one of STATUS_WAIT, STATUS_DOWNLOADING, STATUS_FINISH and
+	 * STATUS_ERROR. The value 2 belongs to none of them.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_WAIT:
+		case STATUS_DOWNLOADING:
+		case STATUS_FINISH:
+		case STATUS_ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public long getDownLength() {
@@ -176,6 +204,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Whether the total size is known, that is whether fileSize is above 0.
+	 */
+	public boolean isSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Percentage of the file written so far, always between 0 and 100. A finished record gives
+	 * 100 even when its file is empty; otherwise an unknown size or a length of 0 or below gives
+	 * 0, and a length at or beyond the size gives 100.
+	 */
+	public int getProgress() {
+		if (status == STATUS_FINISH) {
+			return 100;
+		}
+		if (!isSizeKnown() || downLength <= 0) {
+			return 0;
+		}
+		if (downLength >= fileSize) {
+			return 100;
+		}
+		return (int) (downLength * 100 / fileSize);
+	}
+
 	public String getFileDir() {
 		return fileDir;
 	}
@@ -191,4 +244,19 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * The downloaded file, new File(fileDir, fileName), or null while fileDir or fileName is
+	 * missing or blank. Whether the file exists is left to the caller.
+	 */
+	public File getFile() {
+		if (isBlank(fileDir) || isBlank(fileName)) {
+			return null;
+		}
+		return new File(fileDir, fileName);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
